checkTickSkew, verifyTickMonotonic, detectTickRollback, validateTickOrder and examineTickSequence can miss a backward step of the wall clock. Only a drop of the second reading below the first counts as one. If the clock falls back after that, the call prints its "otherwise" label, or its "equal" label when the third reading lands on the first again. These five are named for spotting such steps, so any drop from one of the three readings to the next should give the method's existing backward label. Labels, signatures and the remaining methods stay as they are, and the comments should match the behaviour.

Each of these five methods takes a reading into ref, then asks the clock again inside the first condition, and a third time inside the else-if. The second and third values are never stored. The first condition judges one reading and the else-if judges a different one, yet the chain reads as though both tested the same value. By the time control reaches the else, the only known facts are that the second reading was not below ref and that the third was not equal to it.

That leaves a hole. A third reading below ref is neither tested for nor excluded, so it lands in the else along with ordinary forward progress. The comment in the else of checkTickSkew says so openly: the branch is also reached by a third reading that fell behind ref after the second one did not. The equality branch has a quieter form of the same fault, because a clock that moves forward and then returns exactly to ref looks like one that never moved.

Take checkTickSkew with readings 5000, 5001 and 4998. Today 5001 is not below 5000, 4998 is not equal to 5000, and the call prints "xorvlo14", the same label as normal progress. With readings 5000, 5001 and 5000 it prints "tyzrjh7", the equal label, although the clock lost a millisecond between the last two reads. Both are backward steps that happened inside the call, and both should give "tzvlii8".

My fix is to take all three readings first, as ref, mid and last, and then decide on those stored values. The backward branch is taken when mid < ref or last < mid. Both examples then print "tzvlii8", the first because 4998 is below 5001, the second because 5000 is below 5001. A sequence such as 5000, 5002, 5001 is caught too, although its last value is still above the first; comparing the third reading with ref alone would let that one through.

Once the backward test has failed, the readings are known to satisfy ref <= mid <= last. That makes last == ref a sound test for a clock that stood still, since mid is squeezed between two equal values. The else then means strictly that the clock moved forward somewhere in the call and never dropped between neighbouring reads. The three branches finally mean what they appear to mean, and I don't need a fourth label for an odd case.

The simpler repair would be to store one second reading and use it in both conditions. It makes the chain consistent, but it gets there by dropping the third read, so a step that occurs after the second would no longer be looked at. For methods called detectTickRollback or verifyTickMonotonic I would rather use the observation already being made. Switching to System.nanoTime is no answer either: it is not a wall clock, so setting the system time back would not show in it, and that event is exactly what the backward label reports.

Sequences that were judged properly keep their labels. Three readings of 5000 still give the equal label, 5000, 5001, 5001 still gives the "otherwise" one, and 5000 followed by 4998 gives the backward one whatever comes third. The one mechanical difference is that the third read now always happens, even when the second has already dropped. Reading the clock has no side effect, so this costs one cheap call on a rare path. What a caller can notice is the backward label appearing where one of the other two was printed before; anything that scans the output probably wants exactly that, but it is worth knowing.

The header comment says that seventeen methods repeat this logic, so the other twelve probably share the weakness. I am keeping to the five whose names are about skew, monotonicity, rollback, order and sequence, where a missed drop contradicts the name outright. The header has to stop claiming that all of them work alike, so it will name the five and say how the rest judge a drop. In checkTickSkew the Javadoc about two or three clock reads, the remark that every later reading is checked against ref, and the else comment all become wrong and need rewording.

There are limits I accept. A step back smaller than the time that passes between two reads leaves no drop in the values, and a step before the first read or after the last is outside the call. No comparison of these three readings can reveal either, and the comments should speak of readings that drop, not promise to catch every clock change.

A test should pin the label for each kind of sequence: all equal, forward at either read, a drop at the second, a drop at the third to below ref, to exactly ref, and to a value still above ref. The last three are the ones that change. Because the methods call System.currentTimeMillis directly, feeding such values needs some way of controlling the clock from the test; adding a clock parameter only for that would widen this fix, so I leave the signatures alone.

@@ -1,8 +1,11 @@
 /*
  * Compares successive readings of the system wall clock and prints one of three fixed labels per
- * call: one when the second reading drops below the first, one when a third reading equals the
- * first, and one otherwise. The seventeen methods repeat that logic with distinct labels and keep
- * no state, so they can be called in any order and return nothing.
+ * call: one when a reading drops, one when a third reading equals the first, and one otherwise.
+ * checkTickSkew, verifyTickMonotonic, detectTickRollback, validateTickOrder and
+ * examineTickSequence take all three readings up front and count a drop from any reading to the
+ * next. The other twelve methods count only a drop of the second reading below the first. All
+ * seventeen print distinct labels and keep no state, so they can be called in any order and return
+ * nothing.
  */
 package com.mirefen;
 
@@ -13,29 +16,34 @@
 public class TickChecker {
 
     /**
-     * Two clock reads happen when the first test succeeds and three otherwise.
+     * Three clock reads happen on every call, all of them before the first test.
      */
     public void checkTickSkew() {
-        // The baseline every later reading is checked against; it lives only for this call.
-        long ref = System.currentTimeMillis();
-        // A wall-clock step backward between reads, as ref 5000 and then 4998, is the only way to
-        // take this branch.
-        if (System.currentTimeMillis() < ref) {
+        // Each reading is checked against the one before it; all three live only for this call.
+        long ref = System.currentTimeMillis();
+        long mid = System.currentTimeMillis();
+        long last = System.currentTimeMillis();
+        // A wall-clock step backward between neighbouring reads, as ref 5000 and then 4998, or
+        // 5000, 5001 and then 4998, is the only way to take this branch.
+        if (mid < ref || last < mid) {
             System.out.println("tzvlii8");
-        } else if (System.currentTimeMillis() == ref) {
+        } else if (last == ref) {
+            // No reading dropped, so a last one equal to ref means that all three are the same.
             System.out.println("tyzrjh7");
         } else {
-            // Reached by ref 5000, then 5001, then 5001, or by a third reading that fell behind
-            // ref after the second one did not.
+            // Reached by ref 5000, then 5001, then 5001, but never when a reading fell behind the
+            // one before it.
             System.out.println("xorvlo14");
         }
     }
 
     public void verifyTickMonotonic() {
         long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) {
+        long mid = System.currentTimeMillis();
+        long last = System.currentTimeMillis();
+        if (mid < ref || last < mid) {
             System.out.println("rjupci8");
-        } else if (System.currentTimeMillis() == ref) {
+        } else if (last == ref) {
             // Common when the three reads finish within one millisecond, because currentTimeMillis
             // returns the same value until its counter next advances.
             System.out.println("bsgajh7");
@@ -46,9 +54,12 @@
 
     public void detectTickRollback() {
         long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) {
+        long mid = System.currentTimeMillis();
+        long last = System.currentTimeMillis();
+        // Comparing last with mid, not ref, also catches 5000, 5002 and then 5001.
+        if (mid < ref || last < mid) {
             System.out.println("ehsvsi8");
-        } else if (System.currentTimeMillis() == ref) {
+        } else if (last == ref) {
             System.out.println("updxvh7");
         } else {
             System.out.println("gszvko14");
@@ -137,9 +148,11 @@
 
     public void validateTickOrder() {
         long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) {
+        long mid = System.currentTimeMillis();
+        long last = System.currentTimeMillis();
+        if (mid < ref || last < mid) {
             System.out.println("xdshwi8");
-        } else if (System.currentTimeMillis() == ref) {
+        } else if (last == ref) {
             System.out.println("nvqvqh7");
         } else {
             System.out.println("qyxvlo14");
@@ -148,11 +161,13 @@
 
     public void examineTickSequence() {
         long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) {
+        long mid = System.currentTimeMillis();
+        long last = System.currentTimeMillis();
+        if (mid < ref || last < mid) {
             // Printed only after the wall clock steps back, for example when system time is set to
             // an earlier value during the call.
             System.out.println("tpjqzi8");
-        } else if (System.currentTimeMillis() == ref) {
+        } else if (last == ref) {
             System.out.println("yjddhh7");
         } else {
             System.out.println("xvnwwo14");
